Tapping a card in the personal-centre banner does nothing, even though the banner is the most prominent item on the screen. A tap on any card should open the same compatible-products page that the "find out more" text already opens.

The banner gets a real click listener in `initBanner`, but its `onClickBanner` body is empty, so every tap on a card is silently ignored. The shared `clickListener` already knows where product information lives: its `tv_findout_more` branch opens the compatible-products page through `Router.open(activity, ...)`, guarded by a `TextUtils.isEmpty` check. The banner is the obvious second way into that page, and today it is a dead end.

I will lift the body of the `tv_findout_more` branch into a private `openCompatibleProducts()` next to `openHelpCenter`, keeping the same literal and the same isEmpty guard. Both the "find out more" branch and the banner listener will then call it. I considered having the banner call `findOutMoreText.performClick()` instead. That would route the banner tap through the shared listener, but the tracker would record the text view rather than the banner, and one view's behaviour would depend on another view's id. Duplicating the URL inside the banner callback would leave two copies to keep in sync. A small helper avoids both problems.

The shared listener calls `ViewTrackerAgent.onClick(v)` on every tap. The banner callback never passes through it, so I call `ViewTrackerAgent.onClick(view)` there too, which keeps banner taps visible to tracking. The listener ignores `data` and `position` because every card leads to the same page. When `regionType` is 1 the banner is set to GONE, so those users see no change. Tapping "find out more" still opens exactly the same page through exactly the same guard.

Some examples. Today, tapping the second card (position 1) does nothing; with the change it opens the compatible-products page. Tapping "find out more" opens that page both before and after. A test should check that a banner tap at any position and a tap on `tv_findout_more` lead to the same `Router.open` call with the same URL.

@@ -140,10 +140,7 @@
                     Router.open(activity, "https://brand.example/");
                 }
             } else if (id == R.id.tv_findout_more) {
-                if (!TextUtils.isEmpty("https://shop.example/our-range/build-a-smart-home/compatible-products")) {
-                    Router.open(activity,
-                            "https://shop.example/our-range/build-a-smart-home/compatible-products");
-                }
+                openCompatibleProducts();
             } else if (id == R.id.llt_help) {
                 // Uses chat when the presenter reports it available, and falls back to the
                 // help-centre link otherwise.
@@ -171,6 +168,16 @@
         LinkBean linkBean = LinkManager.getLink("help_center", Navigation.getUrl("helpCenter"));
         if(linkBean!=null && !TextUtils.isEmpty(linkBean.getLink())) {
             Router.open(activity, linkBean.getLink());
+        }
+    }
+
+    /**
+     * Opens the compatible-products page; shared by the "find out more" text and the banner cards.
+     */
+    private void openCompatibleProducts() {
+        if (!TextUtils.isEmpty("https://shop.example/our-range/build-a-smart-home/compatible-products")) {
+            Router.open(activity,
+                    "https://shop.example/our-range/build-a-smart-home/compatible-products");
         }
     }
 
@@ -268,6 +275,9 @@
         }).setOnClickBannerListener(new OnClickBannerListener<View, GridBannelBean>() {
             @Override
             public void onClickBanner(View view, GridBannelBean data, int position) {
+                // Every card leads to the same page, so data and position are not consulted.
+                ViewTrackerAgent.onClick(view);
+                openCompatibleProducts();
             }
         }).setData(createBannerItems());
     }
